The list calendar's "today" button does nothing useful once the user has scrolled far away from today. It moves the model to today and redraws, but if today's row is not among the loaded days, the list stays where it is. The button should always bring today into view with today near the top, just like when the screen first opens, and holiday markings should stay correct for the new range. This rework should also collapse the row-building and holiday-reload code, which is now copied in several places, so that every way of filling the list builds the same rows.

Today the button's click handler calls `model.setDate(model.getTodayStr())`, then `mAdapter.notifyDataSetChanged()`, and then walks `mCalList` comparing each row's "date" key with `model.getTodayStr()`. It calls `setSelection(i)` only when a row matches. The comment in that handler admits that when today is outside the loaded range no row matches, and the selection stays put. The list only ever grows by ten days when the user reaches one of its ends, so anyone who scrolls a few weeks away and presses the button is left where they were. The highlighted date moves to today somewhere off screen, and the button looks broken.

Here is a concrete case. Say the fragment opens with the model's current date on the 10th. The initial loop runs `i` from -4 to 14 and builds 19 rows, the 6th through the 24th, with the 10th at index 4. The user scrolls down a few extensions, and the list grows past the original range. Now suppose the current date was set much earlier or later than today by another screen, and the fragment was created around that date, so today is not among the rows at all. Pressing the button runs the loop over every row, finds nothing, and never calls `setSelection`. Nothing visible happens except the adapter redraw.

I want the button to behave like a fresh open of the screen centred on today whenever today is missing. That means 19 rows from four days before today to fourteen days after, today at index 4, holidays fetched for that span, and the list scrolled to today. When today is already loaded, the behaviour should stay exactly as it is: select the row that matches. Dates are unique in the list, so selecting the first match, as a search that returns early does, is the same as the old loop's last match.

The initial build in `onCreateView` already produces exactly this shape, but it is written inline. The row recipe (date, dayName, weekName, week, year, month) is then repeated in the downward extension and the upward extension. The holiday fetch, `Util.getHoliday(getContext(), model.getCalendarId(), first date, last year)`, appears four times: at creation, in both extensions, and in `update`. If I add a rebuild path that copies all of that a fourth and fifth time, any future change to a row key would have to be made in five places. So the rebuild comes with pulling the shared pieces out into private helpers. One builds a row from a `Calendar`. One fills the list with the 19-row window around a given date. One fetches holidays for the current range. One refetches holidays and hands them to the adapter. One finds the index of a date string. One rebuilds around today. Every existing caller switches to these, and the rows they produce are identical key for key.

There is one detail in the fill helper that matters. The adapter is constructed with the very `mCalList` instance, and later additions change what it shows. So the rebuild must not replace the list with a new `ArrayList`. It clears and refills the same instance, and then calls `mAdapter.setList(mCalList, mHoliday)` as the extensions already do. `onCreateView` still creates the list once, then calls the fill helper with `model.getCurrentDate()`. The result is the same 19 rows with the current date at index 4, so the existing `setSelection(4)` there stays correct.

I considered another approach the code itself suggests: keep extending by ten days in the needed direction until today appears. That reuses the extension logic, but it scales with distance. Scrolling a year away would add hundreds of rows and refetch holidays over an ever-growing span. Meanwhile the user only wants to see today. Rebuilding a fixed 19-row window is bounded, matches what the screen shows on first open, and keeps the scroll extensions working from there as usual.

Getting today as a `Date` needs some care. The row comment states that the "date" key is compared with `model.getTodayStr()` and parsed back by `mSdf`, so today's string is in the same "yyyy/MM/dd" format. Parsing it with `mSdf` gives the date to centre on. I parse today's string rather than rely on `model.getCurrentDate()` after `setDate`, because how `setDate` updates the current date lives in the model and probably matches, but the string format is what the file itself pins down. If parsing throws `ParseException`, the rebuild returns -1 and leaves the list untouched, the same way the extensions quietly give up on a parse failure. After the refill, I look up today's index with the search helper instead of assuming 4. That way, a today string that does not round-trip exactly just leads to no selection instead of a wrong one.

For the `loading` flag, the extensions set it while they add rows so that a nested `onScroll` cannot start a second extension. I set it around the refill and holiday reload as well, restoring it in a `finally` just as the extensions do. The click runs on the UI thread and `onScroll` probably only fires on the next layout pass, so this is mostly protective. Still, it keeps the rule that nothing extends the list while it is being rewritten. After the rebuild, `setSelection` puts today at the top. The next `onScroll` sees a first visible index of 4, so the upward check (`firstVisibleItem == 0`) does not fire. The downward check behaves exactly as it does right after `onCreateView`, which produces the same 19 rows. That callback also refreshes both header texts from the top row, so the year and month follow today without extra code.

Back to the example. With rows loaded only around a date two months before today and the button pressed, the current code redraws and stays put. The new code clears the list and fills 19 rows from four days before today. If today is the 20th, they run from the 16th to fourteen days after the 20th. Holidays are refetched with the 16th as the start and the last row's year as the end. Then the list selects index 4, the 20th. In the second case, where today is already row 37 of an extended list, the search returns 37, no rebuild happens, and the list selects 37 as before.

The upward extension keeps its index arithmetic. `firstVisibleItem` is incremented once before the loop and once per inserted row, and it is then used for `setSelectionFromTop`. The pixel offset `pos` is still read from the first child before the adapter changes. Only the row construction and the holiday reload inside it go through helpers. The downward extension likewise keeps its parse of the last key and its ten appended rows. `update` keeps its "cal:" prefix check and now just calls the reload helper.

Several comments need rewording so they stay true. The class header says rows are built by the same recipe in three places, and it should now say one shared recipe and mention the rebuild. The `mSdf` field comment should add that it also parses today's string. The `loading` comment should mention the rebuild. The today-button comment must no longer claim the selection stays put when today is out of range. The initial-build comment about -4 to 14 and the month-from-zero note move with the code into the helpers. `java.util.Date` needs an import for the fill helper's parameter and for the parsed date.

Nothing that callers rely on changes. The activity creates the fragment with the public constructor and calls `onActivityResult`, and both stay as they are. The row keys and their formats are unchanged, so the adapter sees the same maps. `Util.getHoliday` is called with the same four arguments in every place.

A test should cover both button paths. When today is in range, the list size and contents are unchanged and the selection is today's index. When today is out of range, the list has exactly 19 rows, row 0 is four days before today, row 4's "date" equals `model.getTodayStr()`, and the adapter got a fresh holiday map. A further check should confirm that the list instance held by the adapter is the same object after the rebuild. Finally, scrolling to either end after a rebuild should still add ten days at that end.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of days with one row per date, starting four days before the model's
  * current date. When the user scrolls to either end, ten more days are added at that end. Each row
- * is a map of string fields built by the same recipe in three places, and the holiday flags for
- * the whole list are fetched again from Util.getHoliday every time the list grows. From onResume
+ * is a map of string fields built by one shared recipe, and the holiday flags for the whole list
+ * are fetched again from Util.getHoliday every time the list grows or is rebuilt. The today button
+ * rebuilds the list around today when today lies outside the loaded range. From onResume
  * to onPause the fragment observes the shared CalTodayModel, and it refreshes the holidays when it
  * is notified with a string that starts with "cal:". The header texts, the today button and the
  * toolbar button frames belong to the host activity and are found through getActivity().
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,13 +51,15 @@
     private ArrayList<HashMap<String, String>> mCalList;
     /**
      * mSdf gives each row's "date" key, and the same formatter parses the first or last key back
-     * when the list is extended. mWeekSdf yields the weekday name in the default locale.
+     * when the list is extended. It also parses today's string when the list is rebuilt around
+     * today. mWeekSdf yields the weekday name in the default locale.
      */
     private SimpleDateFormat mSdf, mWeekSdf;
     private CalendarListAdapter mAdapter;
     private HashMap<String, Boolean> mHoliday;
     /**
-     * Guards against a second extension starting while onScroll is already adding rows.
+     * Guards against a second extension starting while onScroll is already adding rows, or while
+     * the list is being rebuilt around today.
      */
     private boolean loading = false;
     /**
@@ -84,50 +88,32 @@
         mTodayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the model to today, redraws, then scans the keys for today's date. If
-                // today lies outside the loaded range, no row matches and the selection stays
-                // where it is.
+                // Moves the model to today, redraws, then looks up today's row. If today lies
+                // outside the loaded range, the list is rebuilt around today first, so the
+                // button always brings today into view.
                 model.setDate(model.getTodayStr());
                 mAdapter.notifyDataSetChanged();
-                for (int i = 0; i < mCalList.size(); i++) {
-                    if (mCalList.get(i).get("date").equals(model.getTodayStr())) {
-                        mCalendarListView.setSelection(i);
-                    }
+                int todayIndex = findDateIndex(model.getTodayStr());
+                if (todayIndex < 0) {
+                    todayIndex = rebuildAroundToday();
+                }
+                if (todayIndex >= 0) {
+                    mCalendarListView.setSelection(todayIndex);
                 }
             }
         });
 
         mCalendarListView = view.findViewById(R.id.calendar_list_view);
         mCalList = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> mDate;
 
         // モデルから日付を取得
-        Calendar mCal = Calendar.getInstance();
-        // Starting four days back with i running from -4 to 14 builds 19 rows, which puts the
-        // current date at index 4. For example, if the current date is the 10th, the rows run from
-        // the 6th to the 24th.
-        mCal.setTime(model.getCurrentDate());
-        mCal.add(Calendar.DAY_OF_MONTH, -4);
-
         // 表示対象のデータを生成
-        for (int i = -4; i <= 14; i++) {
-            mDate = new HashMap<String, String>();
-            // The "date" key is compared with model.getTodayStr() and parsed back by mSdf, so it
-            // must stay in this format.
-            mDate.put("date", mSdf.format(mCal.getTime()));
-            mDate.put("dayName", String.valueOf(mCal.get(Calendar.DAY_OF_MONTH)));
-            mDate.put("weekName", mWeekSdf.format(mCal.getTime()));
-            mDate.put("week", String.valueOf(mCal.get(Calendar.DAY_OF_WEEK)));
-            mDate.put("year", String.valueOf(mCal.get(Calendar.YEAR)));
-            // Calendar.MONTH counts from zero, so January is stored as "1".
-            mDate.put("month", String.valueOf(mCal.get(Calendar.MONTH) + 1));
-            mCalList.add(mDate);
-            mCal.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The 19 rows start four days before the current date, which puts it at index 4. For
+        // example, if the current date is the 10th, the rows run from the 6th to the 24th.
+        fillListAround(model.getCurrentDate());
 
         //表示開始日から終了日までの範囲に含まれる祝日かどうかの情報を取得
-        mHoliday = Util.getHoliday(getContext(), model.getCalendarId(),
-                mCalList.get(0).get("date"), mCalList.get(mCalList.size() - 1).get("year"));
+        mHoliday = fetchHoliday();
         // 初回のスクロール通知で追加読み込みが走らないようにする
         loading = true;
         // The adapter gets this same list instance, and later additions to mCalList change what it
@@ -162,25 +148,15 @@
                             mCal.setTime(mSdf.parse(map.get("date")));
                             mCal.add(Calendar.DAY_OF_MONTH, 1);
 
-                            HashMap<String, String> mDate;
                             for (int i = 0; i < 10; i++) {
-                                mDate = new HashMap<String, String>();
-                                mDate.put("date", mSdf.format(mCal.getTime()));
-                                mDate.put("dayName", String.valueOf(mCal.get(Calendar.DAY_OF_MONTH)));
-                                mDate.put("weekName", mWeekSdf.format(mCal.getTime()));
-                                mDate.put("week", String.valueOf(mCal.get(Calendar.DAY_OF_WEEK)));
-                                mDate.put("year", String.valueOf(mCal.get(Calendar.YEAR)));
-                                mDate.put("month", String.valueOf(mCal.get(Calendar.MONTH) + 1));
-                                mCalList.add(mDate);
+                                mCalList.add(createDayRow(mCal));
                                 mCal.add(Calendar.DAY_OF_MONTH, 1);
                             }
 
                             //表示開始日から終了日までの範囲に含まれる祝日かどうかの情報を取得
-                            mHoliday = Util.getHoliday(getContext(), model.getCalendarId(),
-                                    mCalList.get(0).get("date"), mCalList.get(mCalList.size() - 1).get("year"));
                             // The holidays are fetched again over the whole list because the last
                             // row's year may have changed.
-                            mAdapter.setList(mCalList, mHoliday);
+                            reloadHoliday();
 
                         } catch (ParseException e) {
 
@@ -203,19 +179,11 @@
                                 // setSelectionFromTop below.
                                 firstVisibleItem++;
 
-                                HashMap<String, String> mDate;
                                 for (int i = 0; i < 10; i++, firstVisibleItem++) {
-                                    mDate = new HashMap<String, String>();
-                                    mDate.put("date", mSdf.format(mCal.getTime()));
-                                    mDate.put("dayName", String.valueOf(mCal.get(Calendar.DAY_OF_MONTH)));
-                                    mDate.put("weekName", mWeekSdf.format(mCal.getTime()));
-                                    mDate.put("week", String.valueOf(mCal.get(Calendar.DAY_OF_WEEK)));
-                                    mDate.put("year", String.valueOf(mCal.get(Calendar.YEAR)));
-                                    mDate.put("month", String.valueOf(mCal.get(Calendar.MONTH) + 1));
                                     // Each earlier day is inserted at index 0 while the calendar
                                     // steps back, so the list stays in date order with the ten new
                                     // days at the front.
-                                    mCalList.add(0, mDate);
+                                    mCalList.add(0, createDayRow(mCal));
                                     mCal.add(Calendar.DAY_OF_MONTH, -1);
                                 }
                                 // The pixel offset of the first child is read before the adapter
@@ -224,10 +192,7 @@
                                 int pos = view.getChildAt(0).getTop();
 
                                 //表示開始日から終了日までの範囲に含まれる祝日かどうかの情報を取得
-                                mHoliday = Util.getHoliday(getContext(), model.getCalendarId(),
-                                        mCalList.get(0).get("date"), mCalList.get(mCalList.size() - 1).get("year"));
-
-                                mAdapter.setList(mCalList, mHoliday);
+                                reloadHoliday();
                                 // Without this call the prepended rows would push the content down
                                 // on screen.
                                 mCalendarListView.setSelectionFromTop(firstVisibleItem, pos);
@@ -255,6 +220,89 @@
         return view;
     }
 
+    /**
+     * Builds one row for the day held by cal. The "date" key is compared with model.getTodayStr()
+     * and parsed back by mSdf, so it must stay in this format.
+     */
+    private HashMap<String, String> createDayRow(Calendar cal) {
+        HashMap<String, String> mDate = new HashMap<String, String>();
+        mDate.put("date", mSdf.format(cal.getTime()));
+        mDate.put("dayName", String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+        mDate.put("weekName", mWeekSdf.format(cal.getTime()));
+        mDate.put("week", String.valueOf(cal.get(Calendar.DAY_OF_WEEK)));
+        mDate.put("year", String.valueOf(cal.get(Calendar.YEAR)));
+        // Calendar.MONTH counts from zero, so January is stored as "1".
+        mDate.put("month", String.valueOf(cal.get(Calendar.MONTH) + 1));
+        return mDate;
+    }
+
+    /**
+     * Replaces the contents of mCalList with 19 rows, from four days before center to fourteen
+     * days after it, which puts center at index 4. The list instance itself is kept because the
+     * adapter holds it.
+     */
+    private void fillListAround(Date center) {
+        mCalList.clear();
+        Calendar mCal = Calendar.getInstance();
+        mCal.setTime(center);
+        mCal.add(Calendar.DAY_OF_MONTH, -4);
+        for (int i = -4; i <= 14; i++) {
+            mCalList.add(createDayRow(mCal));
+            mCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Fetches the holiday flags from the first row's date to the last row's year.
+     */
+    private HashMap<String, Boolean> fetchHoliday() {
+        return Util.getHoliday(getContext(), model.getCalendarId(),
+                mCalList.get(0).get("date"), mCalList.get(mCalList.size() - 1).get("year"));
+    }
+
+    /**
+     * Fetches the holiday flags for the current range again and hands them to the adapter.
+     */
+    private void reloadHoliday() {
+        mHoliday = fetchHoliday();
+        mAdapter.setList(mCalList, mHoliday);
+    }
+
+    /**
+     * Returns the index of the row whose "date" key equals date, or -1 when no row matches.
+     */
+    private int findDateIndex(String date) {
+        for (int i = 0; i < mCalList.size(); i++) {
+            if (mCalList.get(i).get("date").equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list as 19 rows around today and reloads the holidays for that range. Returns
+     * the index of today's row, or -1 when today's string cannot be parsed, in which case the list
+     * is left as it is.
+     */
+    private int rebuildAroundToday() {
+        Date today;
+        try {
+            today = mSdf.parse(model.getTodayStr());
+        } catch (ParseException e) {
+            return -1;
+        }
+        loading = true;
+        try {
+            fillListAround(today);
+            //表示開始日から終了日までの範囲に含まれる祝日かどうかの情報を取得
+            reloadHoliday();
+        } finally {
+            loading = false;
+        }
+        return findDateIndex(model.getTodayStr());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -287,10 +335,7 @@
             if(arg != null && arg instanceof String &&
                     ((String) arg).startsWith("cal:")) {
                 //表示開始日から終了日までの範囲に含まれる祝日かどうかの情報を取得
-                mHoliday = Util.getHoliday(getContext(), model.getCalendarId(),
-                        mCalList.get(0).get("date"), mCalList.get(mCalList.size() - 1).get("year"));
-
-                mAdapter.setList(mCalList, mHoliday);
+                reloadHoliday();
             }
         }
     }
